Choosing the next screen after a successful recharge is hard to maintain. getIntentByFrom is one long chain of conditions. Every origin repeats the same setup, and its target screen, extras and toast are scattered through statements, so it is hard to see what an origin leads to or how two of them differ. Make the follow-up of each known origin readable in one place, so that supporting another means describing it once. Nothing may change for callers: the same screens, extras, toasts and timing, and still null for empty or unknown origins.

getIntentByFrom answers a simple question: given the origin tag, which screen comes next, with which extras, and does the user see a toast on the way. The present body answers it with an empty Intent followed by a chain of equals checks, each of which fills that Intent in by hand. Eight conditions cover ten tags, because two of them accept a pair of tags each.

What varies between the branches is small: a class name, zero to two extras and an optional string resource. What repeats is everything else. Each branch fetches the context from DataManager for setClassName, and the three sale-service branches fetch it twice more for the toast. The varying data is buried in the repeated calls, so comparing two origins means reading both branches statement by statement. That is the cause of the awkwardness: facts about origins are written as control flow.

The main screen shows it well. Its class name appears in two separate branches, once with "indexinintent" set to 0 and once with 2. The only real difference between those branches is one integer, yet it takes a careful look to confirm it. Two other branches share sale_event_charge_back as their toast text but differ in target and in the boolean extra they set, which is just as easy to misread.

I want the facts in a table and the mechanics in one method. FOLLOW_UPS is a static array of FollowUp rows, one per tag, each holding the tag, the target class name, the extras and a toast resource id. getIntentByFrom then scans the rows for an equal tag and lets the matching row build the intent. Ten tags give ten rows. The two pairs that shared a branch become separate rows with the same values, which is a little repetition but makes each tag directly findable.

I considered splitting the chain into one small method per origin. That would shorten getIntentByFrom but keep the repeated context and setClassName calls, and the reader would have to jump between methods to compare origins. A map keyed by tag is the other obvious choice. With ten entries the lookup cost is irrelevant, and a map would need a static block to fill it, while an array initialiser reads as the table it is.

The extras need some thought because they are not uniform. Half of the rows carry one integer, one row carries two, two rows carry a boolean, and the account balance row is among those that carry none. Rather than invent a small key and value type, I let each row hold an Intent used purely as a carrier of extras. putExtra returns the Intent, so a row can be written as a single expression, and the integer and boolean types stay exactly what the receiving screens get today.

Holding an Intent in a static field raises the question of sharing. Today every successful call returns a new object, and a caller such as PaySuccessView, which takes the result into a local variable, is free to add flags or extras to it. buildIntent therefore copies the row's Intent through the copy constructor before it sets the class name. The copy has its own extras bundle, so nothing a caller does to the result can leak into the table or into a later call.

The target class name cannot simply go into the stored Intent, because setClassName needs a context to supply the package. Asking DataManager for a context while the class is being initialised would move that call to a moment when the context may not be ready. So the row keeps the class name as a string, and buildIntent asks for the context when it is called, as the branches do now. The toast text is also resolved at call time; only its resource id is stored.

The toast is the part I would be tempted to improve and deliberately leave alone. Showing a message from a method whose name promises only an intent is surprising, but PaySuccessView calls this same public static method and probably relies on the message appearing. buildIntent shows it after the class name and extras are in place, which is when the user sees it today. Rows without a message use NO_TOAST, which is 0, a value Android never assigns to a real resource.

Take "myMessageView" as an example. Under the present lines it passes the homepage and product home checks, then gets the UmbrellaMainActivity class name and "indexinintent" set to 2, with no toast. Under the new lines the scan reaches its row, copies an Intent that already holds "indexinintent" equal to 2, sets the same class name and skips the toast because the row says NO_TOAST. The returned intent is equivalent in both cases.

Now take "saleServiceCouponDetail". Today it falls to the last named branch, targets CouponDetailActivity, sets "CouponDetailActivityRefresh" to true and shows the sale_event_charge_back text. The new row holds exactly those values, so it gives the same intent and the same single toast. A tag such as "Homepage", with a capital letter, matches nothing today and ends in the else branch with null. It still matches nothing, because the comparison is still equals, and the method returns null after the loop.

Order matters little here because all ten tags are distinct and matching is exact, so at most one row can apply. I still keep the rows close to the order of the old branches to make the comparison easy for a reviewer. The emptiness check at the top of the method stays in place, so null and empty tags return null before the table is touched. Every row has a literal tag, so calling equals on it cannot fail.

The comments need to follow. The class header says that the tag is mapped to a follow-up screen, and it should point at FOLLOW_UPS so that a reader finds the table quickly. The method comment speaks of sale-service branches, which no longer exist, so it should speak of entries. The table's own comment should also say that the charge event of an origin is a separate matter belonging to addChargeSuccessStatistics. I am not folding the events in, because they answer a different question and are called separately by PaySuccessView.

A test should go through all ten tags and pin the component's class name, the extras with their types and the toast, or its absence. It should also check null, an empty string and an unknown tag, all of which must give null without a toast. One more case is worth having now that rows are shared: ask for "homepage", change "indexinintent" on the result, ask again and expect 0. Such tests probably need an Android environment, since Intent and the resource lookup are real framework calls.

@@ -2,12 +2,13 @@
  * Shows the screen that follows a successful recharge and decides where the user goes next.
  * onCreate reads the "payFromExtra" origin tag from the launching intent, records charge
  * statistics and starts a festival request. When the confirm button is clicked, getIntentByFrom
- * maps that tag to a follow-up screen and the activity finishes. finish() always records one more
+ * looks that tag up in FOLLOW_UPS and the activity finishes. finish() always records one more
  * origin-specific event, so every exit path is counted. The second button records an event and
  * opens an invoice mini-app page.
  */
 package com.baidu.umbrella.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,34 @@
 
 public class ChargeSuccessActivity extends UmbrellaBlueBaseActivity implements
 		android.view.View.OnClickListener {
+	private static final String MAIN_ACTIVITY = "com.baidu.umbrella.ui.activity.main.UmbrellaMainActivity";
+	private static final String ACTIVITY_AREA = "com.baidu.umbrella.ui.activity.ActivityAreaActivity";
+	private static final int NO_TOAST = 0;
+
+	/**
+	 * Where each origin tag leads after a recharge. A tag without a row leads nowhere. The charge
+	 * event of an origin, if it has one, belongs in addChargeSuccessStatistics.
+	 */
+	private static final FollowUp[] FOLLOW_UPS = {
+			new FollowUp("homepage", MAIN_ACTIVITY, new Intent().putExtra("indexinintent", 0), NO_TOAST),
+			new FollowUp("selfService", MAIN_ACTIVITY, new Intent().putExtra("indexinintent", 0), NO_TOAST),
+			new FollowUp("melvilix", "com.baidu.melvilix.mobile.ui.ProductHomeActivity",
+					new Intent().putExtra("tab_index", 0).putExtra("key_product_home_product_code", 3), NO_TOAST),
+			new FollowUp("myMessageView", MAIN_ACTIVITY, new Intent().putExtra("indexinintent", 2), NO_TOAST),
+			new FollowUp("finance", "com.baidu.umbrella.ui.activity.AccountBalanceNewActivity",
+					new Intent(), NO_TOAST),
+			new FollowUp("wangmeng", "com.baidu.wangmeng.ui.activity.WangMengHomePageActivity",
+					new Intent(), NO_TOAST),
+			new FollowUp("saleService", ACTIVITY_AREA,
+					new Intent().putExtra("page_index", 1), R.string.coupon_charge_back),
+			new FollowUp("saleServiceCouponList", ACTIVITY_AREA,
+					new Intent().putExtra("page_index", 1), R.string.coupon_charge_back),
+			new FollowUp("saleServiceEventDetail", "com.baidu.umbrella.ui.activity.SaleEventDetailActivity",
+					new Intent().putExtra("should_refresh", true), R.string.sale_event_charge_back),
+			new FollowUp("saleServiceCouponDetail", "com.baidu.umbrella.ui.activity.CouponDetailActivity",
+					new Intent().putExtra("CouponDetailActivityRefresh", true), R.string.sale_event_charge_back)
+	};
+
 	private Button knowbtn;
 	private Button applyReceipt; //申请发票
 	private long orderID;
@@ -97,7 +126,7 @@
 	 * Builds the follow-up navigation intent by exact match on the origin tag, naming target
 	 * activities by class-name string. For example, "myMessageView" opens the main screen with
 	 * "indexinintent" set to 2, while "homepage" and "selfService" both use index 0. The
-	 * sale-service branches also show a toast while the intent is built, so calling this method
+	 * sale-service entries also show a toast while the intent is built, so calling this method
 	 * has a visible effect. It returns null for null, empty or unknown tags, and callers must
 	 * check for that.
 	 */
@@ -105,52 +134,14 @@
 		if (TextUtils.isEmpty(payFrom)) {
 			return null;
 		}
-		Intent intent = new Intent();
-
-		if ("homepage".equals(payFrom) || "selfService".equals(payFrom)) {
-			intent.setClassName(DataManager.getInstance().getContext(),
-					"com.baidu.umbrella.ui.activity.main.UmbrellaMainActivity");
-			intent.putExtra("indexinintent", 0);
-        } else if ("melvilix".equals(payFrom)) {
-			intent.setClassName(DataManager.getInstance().getContext(),
-					"com.baidu.melvilix.mobile.ui.ProductHomeActivity");
-			intent.putExtra("tab_index", 0);
-			intent.putExtra("key_product_home_product_code", 3);
-		} else if ("myMessageView".equals(payFrom)) {
-			intent.setClassName(DataManager.getInstance().getContext(),
-					"com.baidu.umbrella.ui.activity.main.UmbrellaMainActivity");
-			intent.putExtra("indexinintent", 2);
-		} else if ("finance".equals(payFrom)) {
-			intent.setClassName(DataManager.getInstance().getContext(),
-					"com.baidu.umbrella.ui.activity.AccountBalanceNewActivity");
-		} else if ("wangmeng".equals(payFrom)) {
-			intent.setClassName(DataManager.getInstance().getContext(),
-					"com.baidu.wangmeng.ui.activity.WangMengHomePageActivity");
-		} else if ("saleService".equals(payFrom) || "saleServiceCouponList".equals(payFrom)) {
-			intent.setClassName(DataManager.getInstance().getContext(),
-					"com.baidu.umbrella.ui.activity.ActivityAreaActivity");
-			intent.putExtra("page_index", 1);
-			ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
-					DataManager.getInstance().getContext().getResources().getString(R.string.coupon_charge_back));
-		} else if ("saleServiceEventDetail".equals(payFrom)) {
-			intent.setClassName(DataManager.getInstance().getContext(),
-					"com.baidu.umbrella.ui.activity.SaleEventDetailActivity");
-			intent.putExtra("should_refresh", true);
-			ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
-					DataManager.getInstance().getContext().getResources().getString(R.string.sale_event_charge_back));
-		} else if ("saleServiceCouponDetail".equals(payFrom)) {
-			intent.setClassName(DataManager.getInstance().getContext(),
-					"com.baidu.umbrella.ui.activity.CouponDetailActivity");
-			intent.putExtra("CouponDetailActivityRefresh", true);
-			ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
-					DataManager.getInstance().getContext().getResources().getString(R.string.sale_event_charge_back));
-		} else {
-			// An unknown tag returns null so the caller can skip navigation and simply close the
-			// screen.
-			intent = null;
-		}
-
-		return intent;
+		for (FollowUp followUp : FOLLOW_UPS) {
+			if (followUp.payFrom.equals(payFrom)) {
+				return followUp.buildIntent();
+			}
+		}
+		// An unknown tag returns null so the caller can skip navigation and simply close the
+		// screen.
+		return null;
 	}
 
 	@Override
@@ -220,4 +211,30 @@
 		}
 	}
 
+	/** One row of FOLLOW_UPS; extras only carries the values handed to the target screen. */
+	private static final class FollowUp {
+		private final String payFrom;
+		private final String className;
+		private final Intent extras;
+		private final int toastResId;
+
+		FollowUp(String payFrom, String className, Intent extras, int toastResId) {
+			this.payFrom = payFrom;
+			this.className = className;
+			this.extras = extras;
+			this.toastResId = toastResId;
+		}
+
+		/** Shows the toast, if any, and returns a new intent that the caller may change freely. */
+		Intent buildIntent() {
+			Context context = DataManager.getInstance().getContext();
+			Intent intent = new Intent(extras);
+			intent.setClassName(context, className);
+			if (toastResId != NO_TOAST) {
+				ConstantFunctions.setToastMessage(context, context.getResources().getString(toastResId));
+			}
+			return intent;
+		}
+	}
+
 }
